The loading tests only count the mod's spawn eggs: 19 item names that start with "allayplus:" and end in "_spawn_egg". A misnamed egg, two eggs for one allay, or an egg for the fireball or snowball type would still total 19 and pass. The health test also never shows that SpeedAllay and ExplodeAllay are among the types it walks, so their special expectations could go untested without anyone noticing. I want the tests to pin down a one-to-one match between each allay type and its own spawn egg, with no egg for the projectiles. They should also confirm that the special-health allays and the snowball are really present.

The first test checks two things by counting, 21 entity types in the "allayplus" namespace and 19 items whose names start with "allayplus:" and end with "_spawn_egg", and it checks by identity that a serializer is registered under "allayplus:entities". The count is the only link between eggs and types, so it tells me nothing about which egg belongs to which allay. Suppose the egg for copyallay were registered as "allayplus:copy_allay_spawn_egg". There would still be 19 matching names and the test would pass, yet the item would not line up with the entity key "allayplus:copyallay". The same is true of a stray egg for a projectile that takes the place of a missing allay egg.

The convention the count relies on is visible in the lines themselves. The entity is looked up as "allayplus:copyallay", and egg names are matched on the "allayplus:" prefix and the "_spawn_egg" suffix. The natural contract is that each allay registered as namespace:path has an item named namespace:path_spawn_egg. I want to test that contract directly, in both directions. Every allay should have its egg, and every mod egg should belong to an allay.

To tell allays from the two projectile types, I use the same method the health test already uses. I summon each type with Hosted.add at 0, 64, 0 and check instanceof Allay. I could hard-code the projectile types instead, but only MODSNOWBALL is named in the file, and the fireball type is not. Relying on the summoned class keeps the new case independent of how the fireball is declared, and it follows the existing comment that projectiles fail the Allay check. For each type I build the expected egg name from ForgeRegistries.ENTITIES.getKey(type).toString() plus "_spawn_egg". I use toString because the item check already depends on the "namespace:path" string form, so both sides are compared in the same shape.

I add two small helpers next to modTypes. One gives the key string of a type. The other collects the mod's egg names into a Set using the same prefix and suffix filter as the existing count. The existing count line stays exactly as it is, because it counts items rather than distinct names and I don't want to weaken it. The new test then asserts three things. Each allay's egg is in the set, with a message naming the key. No projectile key has an egg. The set of eggs produced by allays equals the full set of mod eggs, which rules out strays and misnamed extras. I also assert that the allay egg set has 19 entries, which agrees with the 19 allays the health test expects.

Here is the copyallay example under both versions. Today, with an egg named "allayplus:copy_allay_spawn_egg", the count is 19 and the test passes. With the new test, the expected name "allayplus:copyallay_spawn_egg" is missing, so the test fails with "no spawn egg for allayplus:copyallay". If the snowball type gained an egg, say "allayplus:modsnowball_spawn_egg" if that is its key, while an allay lost its egg, the count would still be 19. The new test would report either the projectile egg or the missing allay egg, whichever type it reaches first.

The health test has a quieter gap. Its expected value comes from a ternary on SPEEDALLAY and EXPLODEALLAY. If either were missing from the namespace scan, the loop would check 20 for every allay it does see, and the 10 and 45 branches would never run. Only the final count of 19 might catch that, and only if no replacement type made up the number. So before the loop I assert that modTypes contains both of them. I keep the list in a local variable so the registry is scanned only once in that test. In the first test I likewise assert that the snowball type is among the 21, so the comment listing the 21 types is backed by at least the one projectile the file can name.

Edge cases: summoning every type spawns entities into the shared world. The health test already does this at the same coordinates, so the new test adds no new kind of side effect. Projectiles still go through Hosted.add, which presumably accepts them, since the health test passes them to it too. Because I compare names in a Set, duplicate item names collapse. That is why the original item count stays as its own check and is not replaced.

Everything needed is already in use or comes from the standard library or JUnit: the registries, getKey, toString, streams, and collecting into a set via Collectors, plus HashSet and assertFalse. The imports grow accordingly. The header comment gains a clause saying that each allay is now checked against its own spawn egg, so it does not undersell what the file covers.

No existing assertion is removed or loosened. The counts, the serializer identity, the copyallay lookup, the snowball spawn, the health checks and the log capture all stay as they are. The new case adds the one-to-one pairing, and the two presence checks guard the health branches.

@@ -1,17 +1,21 @@
 /*
  * Checks what loading registers and what starting a world sets up: entity types, spawn eggs, the
  * biome-modifier serializer, allay health and the server-start log line. modTypes selects types by
- * the namespace of their registry key.
+ * the namespace of their registry key, and each allay is checked against its own spawn egg.
  */
 package selnonex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +31,21 @@
                 .filter(type -> ForgeRegistries.ENTITIES.getKey(type).namespace().equals("allayplus")).toList();
     }
 
+    private static String key(EntityType<?> type) {
+        return ForgeRegistries.ENTITIES.getKey(type).toString();
+    }
+
+    private static Set<String> modEggs() {
+        return ForgeRegistries.ITEMS.getValues().stream().map(Object::toString)
+                .filter(name -> name.startsWith("allayplus:") && name.endsWith("_spawn_egg")).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersTheTypesEggsAndSerializer() {
         ServerLevel level = Hosted.world();
         // There are 21 types: the 19 allays plus the fireball and snowball types.
         assertEquals(21, modTypes().size());
+        assertTrue(modTypes().contains(ModEntityType.MODSNOWBALL.get()), "the snowball type is not in the namespace");
         assertEquals(19, ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item.toString().startsWith("allayplus:") && item.toString().endsWith("_spawn_egg")).count());
         assertSame(SpawnConfig.ENTITY_MODIFIER.get(),
@@ -44,7 +58,11 @@
     void everyAllayIsSummonedWithTheAttributesItIsGiven() {
         ServerLevel level = Hosted.world();
         int allays = 0;
-        for (EntityType<?> type : modTypes()) {
+        List<EntityType<?>> types = modTypes();
+        // Both special-health allays must be in the scan, or their expectations below never run.
+        assertTrue(types.contains(ModEntityType.SPEEDALLAY.get()), "SpeedAllay is not in the namespace");
+        assertTrue(types.contains(ModEntityType.EXPLODEALLAY.get()), "ExplodeAllay is not in the namespace");
+        for (EntityType<?> type : types) {
             // The projectile types fail the Allay check and are not counted.
             if (Hosted.add(level, type, 0, 64, 0) instanceof Allay allay) {
                 // Expected health is 10 for SpeedAllay, 45 for ExplodeAllay and 20 for the rest.
@@ -56,6 +74,26 @@
             }
         }
         assertEquals(19, allays);
+    }
+
+    @Test
+    void everyAllayHasItsOwnSpawnEggAndNothingElseDoes() {
+        ServerLevel level = Hosted.world();
+        Set<String> eggs = modEggs();
+        Set<String> allayEggs = new HashSet<>();
+        for (EntityType<?> type : modTypes()) {
+            // An allay registered as namespace:path owns the egg namespace:path_spawn_egg.
+            String egg = key(type) + "_spawn_egg";
+            if (Hosted.add(level, type, 0, 64, 0) instanceof Allay) {
+                assertTrue(eggs.contains(egg), "no spawn egg for " + key(type));
+                allayEggs.add(egg);
+            } else {
+                assertFalse(eggs.contains(egg), "projectile type " + key(type) + " has a spawn egg");
+            }
+        }
+        assertEquals(19, allayEggs.size());
+        // No egg may exist that does not belong to an allay.
+        assertEquals(eggs, allayEggs);
     }
 
     @Test
